When a message's info payload is replaced, what was already worked out from the old payload stays. A message whose rich text was parsed from one payload keeps returning it after another is set. One asked for its placeholder before the payload arrives returns the unsupported-type text from then on. A chat row can therefore show content that no longer belongs to its message.

After the payload is set, replaced or removed, rich text and placeholder should reflect the current payload. Rich text that was read from JSON or set explicitly must survive, and the JSON form must not change.

LstMessage holds a raw info object and two values that can be worked out from it. getRich_text parses info into rich_text the first time it is needed, and getPlaceHolder does the same for placeHolder, ending with a fixed unsupported-type string. Both keep their result in a field. setInfo, however, only assigns the new object. Nothing connects the stored results to the payload they came from, so they outlive it.

The guards in the getters turn this into wrong output. getRich_text parses only when rich_text is null, so one successful parse blocks every later one. getPlaceHolder parses only when placeHolder is empty, and because the fallback string is stored too, even a call that finds no payload at all fills the field. From then on info is never consulted again, however often it is replaced.

Take a message with no info whose getPlaceHolder is called early. Under the present lines the fallback is returned and stored. If setInfo then brings a payload whose placeholder parses to "[Photo]", getPlaceHolder still returns the fallback, since the field is not empty. Under the new lines setInfo clears the stored fallback, the next call parses the new payload, and "[Photo]" comes back.

The rich text case is similar. Say payload A parses to a RichText I call a, and payload B to one I call b. Today, calling getRich_text, then setInfo with B, then getRich_text again yields a both times. With the change the second call yields b, because setInfo recognises a as something parsed from the old payload and drops it before the getter runs.

The obvious short fix is to null both fields in setInfo, but that is wrong for rich_text. The field is also filled when the message is read from JSON, and setRich_text lets a caller supply one. Such a value has no tie to info, and discarding it would lose data that info may not be able to restore. So I need to know where the current rich_text came from, not merely whether it is present.

For that I keep a reference to the object that getRich_text parsed. setInfo drops rich_text only if it is that very object. I prefer this to a boolean because rich_text is protected: a subclass could assign it directly, and a boolean would still claim it was parsed. With a reference the comparison fails in that case and the assigned value survives. The check depends on identity, not on how RichText defines equality.

setRich_text has to clear that reference. Otherwise a caller that reads the parsed rich text and hands the same object back through the setter would see it dropped on the next setInfo, although it was now given explicitly. Passing null still behaves as today: the field becomes null, and the next getRich_text parses info if there is any.

Another option would be to keep the parsed rich text in a separate field and leave rich_text for given values only. It reads cleaner, but rich_text is an ordinary field that takes part in JSON output. A message written out after getRich_text has run currently includes the parsed value, and that would disappear. Saved data may probably rest on it, so I keep storing the parsed value where it is stored now.

For the same reason both new fields are transient. Gson leaves transient fields out by default, and Java serialization skips them as well, so neither form gains an entry. The price is that a rich text carried over through either form is treated as given after the restore, even if it was once parsed. That is the safe direction, since it keeps a value instead of losing one, and the field comment says so.

The placeholder gets the same treatment with a remembered text. placeHolder is protected as well, so I clear it only when it still matches what getPlaceHolder last stored. TextUtils.equals fits here, because it copes with nulls and because equal text makes no practical difference between the two origins. If both are null, clearing is harmless. I also considered not storing the fallback at all, but then every call on a payload without a placeholder would parse it again, which is wasteful when a message list is drawn.

To remember the text in one spot, I separate working out the placeholder from storing it. The order stays the same: a stored value first, then the parsed placeholder if it is not empty, then the unsupported-type string. A payload that parses to null or to an empty placeholder still ends in the fallback. For a message whose payload never changes, both getters return what they return now.

Setting info to null deserves a thought. Today a message keeps its parsed rich text after the payload is removed; afterwards getRich_text returns null unless a rich text was given, and getPlaceHolder returns the fallback. That is a visible difference, but it follows from the same rule. If some caller clears info merely to save memory and relies on the parsed value remaining, it would have to pass that value to setRich_text; I think this is unlikely, but it still has to be checked.

I drop the stored values on every setInfo, even when the same object is passed again. getInfo hands out the live JsonObject, so a caller can alter it and set it back, and skipping that case would leave the old results standing. Altering the object without calling setInfo remains unnoticed, as it is now. Changes made in place to a parsed RichText are also lost when a payload is set, which is right, since they described the previous one. A subclass that assigns info directly bypasses all this, so any such place probably ought to use the setter.

Tests should pin down both origins. Parsed rich text must follow from A to B and vanish when info becomes null, while rich text from JSON or from setRich_text must survive setInfo, including the case where the parsed object itself is handed back. For the placeholder, the early fallback followed by a real payload is the key case, along with a switch between two payloads with different placeholders. A last check should confirm that the JSON written after both getters have run contains neither of the new fields. Messages are also passed to other services, such as the chat video service that gets a Photo from one, so its public methods keep their signatures.

@@ -2,6 +2,8 @@
  * Chat message model read from JSON and also built locally through getInstance. Several getters
  * fill gaps lazily and store the result in the field: from and to get empty participants, msg_id
  * gets a millisecond timestamp, and rich_text and placeHolder are parsed from the info object.
+ * Values worked out from info belong to that payload, so setInfo drops them; a rich_text that was
+ * read from JSON or set by a caller stays.
  * equals and hashCode use the msg_id text, compareTo uses its numeric value. The conversation id
  * and mall id are derived from the two participants, compared with the logged-in uid.
  */
@@ -47,17 +49,29 @@
      */
     protected JsonObject info;
     /**
-     * Either read directly or filled once from info by getRich_text.
+     * Read directly, set by a caller, or filled from info by getRich_text. Only a value of the last
+     * kind is dropped when setInfo is called.
      */
     protected RichText rich_text;
+    /**
+     * The object getRich_text parsed from info, or null if rich_text came from elsewhere; setInfo
+     * uses it to tell the two apart. transient keeps it out of JSON and Java serialization, so a
+     * restored rich_text counts as given.
+     */
+    private transient RichText parsedRichText;
     protected String status;
     protected int identity;
     protected boolean raw;
     /**
      * transient, so Java serialization drops it and getPlaceHolder rebuilds it from info after the
-     * object is restored.
+     * object is restored. setInfo clears a value that getPlaceHolder stored.
      */
     protected transient String placeHolder;
+    /**
+     * The text getPlaceHolder last stored, whether parsed from info or the fixed fallback. It lets
+     * setInfo leave a placeHolder alone that was assigned in some other way.
+     */
+    private transient String derivedPlaceHolder;
 
     protected String client_msg_id;
 
@@ -146,8 +160,32 @@
         return info;
     }
 
+    /**
+     * Replaces the payload and drops what the getters worked out from the previous one, so the next
+     * getRich_text and getPlaceHolder calls parse the new payload. This also happens when the same
+     * object is passed again, because its content may have been altered through getInfo.
+     */
     public void setInfo(JsonObject info) {
         this.info = info;
+        dropParsedRichText();
+        dropDerivedPlaceHolder();
+    }
+
+    private void dropParsedRichText() {
+        // Compared by reference: only the very object parsed from info is dropped, never one that
+        // was read from JSON or set by a caller.
+        if (parsedRichText != null && rich_text == parsedRichText) {
+            rich_text = null;
+        }
+        parsedRichText = null;
+    }
+
+    private void dropDerivedPlaceHolder() {
+        // Covers the fallback string too, which may have been stored before any payload was set.
+        if (TextUtils.equals(placeHolder, derivedPlaceHolder)) {
+            placeHolder = null;
+        }
+        derivedPlaceHolder = null;
     }
 
     /**
@@ -278,13 +316,19 @@
         // Parses info only while no rich text is set; if parsing yields null, the next call tries
         // again.
         if (rich_text == null && info != null) {
-            this.rich_text = JSONFormatUtils.fromJson(info, RichText.class);
+            parsedRichText = JSONFormatUtils.fromJson(info, RichText.class);
+            rich_text = parsedRichText;
         }
         return rich_text;
     }
 
+    /**
+     * A rich text set here is kept when setInfo is called later, even if it is the object that
+     * getRich_text returned.
+     */
     public void setRich_text(RichText rich_text) {
         this.rich_text = rich_text;
+        this.parsedRichText = null;
     }
 
     /**
@@ -345,19 +389,28 @@
     public String getPlaceHolder() {
         // Tries, in order: a cached value, the placeholder parsed from info, then the app's fixed
         // unsupported-type string. Because that string is also cached, info is not parsed again
-        // once any non-empty value is stored.
+        // once any non-empty value is stored, until setInfo clears it.
         if (TextUtils.isEmpty(placeHolder)) {
-            if (info != null) {
-                PlaceHolderInfo placeHolderInfo = JSONFormatUtils.fromJson(info, PlaceHolderInfo.class);
-                if (placeHolderInfo != null) {
-                    placeHolder = placeHolderInfo.getPlaceHolder();
+            derivedPlaceHolder = derivePlaceHolder();
+            placeHolder = derivedPlaceHolder;
+        }
+        return placeHolder;
+    }
+
+    /**
+     * Works out the placeholder for the current info without storing it.
+     */
+    private String derivePlaceHolder() {
+        if (info != null) {
+            PlaceHolderInfo placeHolderInfo = JSONFormatUtils.fromJson(info, PlaceHolderInfo.class);
+            if (placeHolderInfo != null) {
+                String parsed = placeHolderInfo.getPlaceHolder();
+                if (!TextUtils.isEmpty(parsed)) {
+                    return parsed;
                 }
             }
-            if (TextUtils.isEmpty(placeHolder)) {
-                placeHolder = ResourceStrings.getString(R.string.chat_update_app_type_not_support);
-            }
-        }
-        return placeHolder;
+        }
+        return ResourceStrings.getString(R.string.chat_update_app_type_not_support);
     }
 
     public boolean isIgnoreMessage() {
